BaseActivity does the same few jobs in several places, and each copy is written out by hand. Both loading methods repeat the same "not finishing" check. The request-code extra key is typed three times as a bare string. The shared activity list is fetched and cast in both onCreate and onDestroy. The touch handler mixes its bounds test and its keyboard dismissal into one deep block.

I want these shared rules to live in one place each, so the two sides cannot drift apart. Every behaviour must stay exactly as it is today: what subclasses and other screens see must not change.

The base activity is extended by most screens and called directly from dialog callbacks and click listeners. Most of its methods are small, but several of them say the same thing twice. There are four clusters. The two loading methods both guard `DialogHelper.getInstance().showLoading` with `!isFinishing()`. The string `"requestCode"` is written in `finishWithResult`, `onCreate` and `launchForResult`. `DispatchCallback.getInstance().target` is cast to `List<WeakReference<Activity>>` in both `onCreate` and `onDestroy`. And `dispatchTouchEvent` does the bounds arithmetic and the keyboard dismissal inline, three levels deep.

None of this is a bug today. Each copy is a place where a later change can be made on one side only. The request-code key is the clearest case. `launchForResult` writes it, `onCreate` reads it on the started screen, and `finishWithResult` writes it back in the reply. The round trip only works if all three strings are the same. A typo in any one of them would compile cleanly, and the started screen would silently fall back to -1. So I am putting the key into a single private constant whose value stays `"requestCode"`. The wire format between screens does not change. Other classes that build intents by hand, such as the static `launchForResult` helper on the exception detail screen, keep working because the string is the same.

For the loading methods, `showDefaultLoading` becomes a one-line call to `showLoading("")`. The old body passed `""` to `DialogHelper.getInstance().showLoading(this, "")` behind `!isFinishing()`. `showLoading(String)` does exactly that with whatever text it gets, so the result is the same. I considered the opposite direction, with a private helper that both call. But `showLoading` already is that helper. Adding a third method would only move the duplication. The comment that explained the finishing check moves onto `showLoading`, where the check now lives alone. `showDefaultLoading` gets a short note saying it inherits that behaviour. Both methods stay `public final` with the same signatures, because subclasses such as the ID-card screen call them by name.

For the activity list, I am adding a private static accessor that performs the cast once. It carries `@SuppressWarnings("unchecked")`, because the cast is unchecked and was unchecked before too. `onCreate` then reads as `liveActivities().add(new WeakReference<>(this))`. `onDestroy` gets the same list from the same source. I keep it static because it does not depend on the instance, and private because no caller needs it. The existing doc comment on `onCreate` about weak references stays accurate.

`onDestroy` also gets simpler. Today it wraps the removal loop in `if (!activityRefs.isEmpty())`. That guard adds nothing: a `for` loop bounded by `size()` does zero iterations on an empty list. It also stores the referent in a local only to compare it once. The new loop drops the guard and compares `activityRefs.get(i).get() == this` directly, then removes index `i` and breaks. The rule is unchanged. Only the first entry pointing at this instance is removed. Entries whose referent is null are compared, found unequal to `this`, and left in place. The existing comment about skipping collected entries therefore stays true, and I keep it. The Chinese marker comment stays too. `hideLoading()` still runs before `super.onDestroy()`.

The touch handler is the largest piece. The down-event branch today does four things inline. It reads the focused view, checks it is an `EditText`, computes window bounds from `getLocationInWindow`, and then, if the tap is outside, fetches the input method manager, hides the keyboard and clears focus. I am splitting it into two helpers. One is a static predicate that takes the view and the event and returns whether the touch lies outside the view's window rectangle. The other is an instance method that hides the soft input for the view's window token and clears its focus. The branch itself becomes: if the focused view is an `EditText` and the touch is outside it, hide the keyboard. It then still returns `super.dispatchTouchEvent(ev)`.

The predicate keeps the exact arithmetic and comparisons: `left = l[0]`, `top = l[1]`, `right = left + getWidth()`, `bottom = top + getHeight()`. Inside means strictly greater than left and top and strictly less than right and bottom, and the result is the negation of that. Take the example from the existing comment: an `EditText` at (40, 200) sized 300x80. A tap at (20, 250) has x = 20, which is not greater than 40, so it is outside in both the old and new code and the keyboard hides. A tap at (40, 250) lies exactly on the left edge. `40 > 40` is false, so it also counts as outside in both versions. A tap at (100, 250) satisfies all four strict tests, so the predicate returns false and nothing happens. The explanatory comment moves into the predicate alongside the arithmetic it describes.

The old code also had an `if (v != null)` check around `v.clearFocus()`. That check could never fail. It sits inside a block reached only after `v instanceof EditText` succeeded, and `instanceof` is false for null. The keyboard helper is only called from that same guarded spot, so I drop the dead check and call `clearFocus()` directly. The `imm != null` check stays, because `getSystemService` may genuinely return null.

I leave the non-down path alone. It calls `getWindow().superDispatchTouchEvent(ev)` and falls back to `onTouchEvent(ev)`, and together with its comment it stays exactly as it is. `dispatchTouchEvent` stays `final`. The new helpers are private, so no subclass can override them or be affected by their names.

There were other candidates I chose not to touch. `checkPermissions` and `showPermissionDialog` both call `showTipDialog` on the same singleton, but with different titles, button texts and handler types. Folding them together would need parameters for nearly everything, which is not a simplification. `attachBaseContext` is already minimal. The `launcher` registration has its own reason to sit in `onCreate` and is already commented.

I also checked the callers for compatibility. The listener that calls `activity.finishWithResult(new Intent())` still gets an intent carrying `requestCode` and `RESULT_OK`. The permission callback that calls `showPermissionDialog` is unaffected. Screens that override `handleActivityResult`, or call `showDefaultLoading`, `hideLoading` or `finishWithResult`, see the same signatures and the same effects. No public or protected name changes, and no new import is needed. `List`, `WeakReference`, `Activity`, `DispatchCallback`, `InputMethodManager`, `View` and `MotionEvent` are all imported already.

A concrete request-code trace shows the round trip is unchanged. The caller does `launchForResult(5, intent)`, which puts 5 under the key and launches. The started `BaseActivity` reads 5 into `requestCode` in `onCreate`. Its `finishWithResult(reply)` puts 5 back under the same key. Before, these were three identical literals; now they are one constant with the same value. A screen started without the extra still reads -1 and replies with -1.

For tests, the useful things to pin down are the invariants the refactor must not disturb. The request-code round trip should carry a non-default value through `launchForResult`, `onCreate` and `finishWithResult`. `onDestroy` should remove exactly the entry for the destroyed instance, while leaving both another live activity's entry and an entry whose referent has been cleared. `showDefaultLoading` should do nothing once `finish()` has been called. For touch handling, a down event at an edge coordinate should still dismiss the keyboard and clear focus. A down event strictly inside the field should leave focus where it is.

@@ -42,6 +42,20 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
+     * Extra key that carries the request code between screens, in both directions.
+     */
+    private static final String EXTRA_REQUEST_CODE = "requestCode";
+
+    /**
+     * The shared list of weak references to live activities that onCreate adds to and onDestroy
+     * removes from.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<WeakReference<Activity>> liveActivities() {
+        return (List<WeakReference<Activity>>) DispatchCallback.getInstance().target;
+    }
+
+    /**
      * Code this screen was started with, read from the "requestCode" extra in onCreate; it stays
      * -1 when the starter sent none.
      */
@@ -52,10 +66,8 @@
     public ActivityResultLauncher launcher;
 
     public final void showDefaultLoading() {
-        // Skipped once finish() has been called, so no dialog is opened on a closing screen.
-        if (!isFinishing()) {
-            DialogHelper.getInstance().showLoading(this, "");
-        }
+        // Same as showLoading with empty text, including the skip once finish() has been called.
+        showLoading("");
     }
 
     public final void hideLoading() {
@@ -73,11 +85,12 @@
     public final void finishWithResult(Intent intent) {
         // Echoes the code read in onCreate so the caller can tell which request this reply
         // answers; a screen started without the extra replies with -1.
-        intent.putExtra("requestCode", requestCode);
+        intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
         setResult(RESULT_OK, intent);
     }
 
     public final void showLoading(String text) {
+        // Skipped once finish() has been called, so no dialog is opened on a closing screen.
         if (!isFinishing()) {
             DialogHelper.getInstance().showLoading(this, text);
         }
@@ -113,11 +126,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ((List<WeakReference<Activity>>) DispatchCallback.getInstance().target).add(new WeakReference<>(this));
+        liveActivities().add(new WeakReference<>(this));
         // Registered during onCreate because the Activity Result API requires registration before
         // the activity is started.
         launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new TaskDispatcher(this, 7));
-        requestCode = getIntent().getIntExtra("requestCode", -1);
+        requestCode = getIntent().getIntExtra(EXTRA_REQUEST_CODE, -1);
     }
 
     @Override
@@ -131,18 +144,14 @@
 
     @Override
     public void onDestroy() {
-        DispatchCallback dispatchCallback = DispatchCallback.getInstance();
-        List<WeakReference<Activity>> activityRefs = (List<WeakReference<Activity>>) dispatchCallback.target;
+        List<WeakReference<Activity>> activityRefs = liveActivities();
         // Removes only the entry that refers to this instance. Entries whose activity was already
         // collected are skipped, not removed.
-        if (!activityRefs.isEmpty()) {
-            // 移除当前页面的记录
-            for (int i = 0; i < activityRefs.size(); i++) {
-                Activity activity = activityRefs.get(i).get();
-                if (activity == this) {
-                    activityRefs.remove(i);
-                    break;
-                }
+        // 移除当前页面的记录
+        for (int i = 0; i < activityRefs.size(); i++) {
+            if (activityRefs.get(i).get() == this) {
+                activityRefs.remove(i);
+                break;
             }
         }
         // Dismisses the shared loading dialog before teardown so it does not outlive this screen.
@@ -153,7 +162,7 @@
     public final void launchForResult(int requestCode, Intent intent) {
         // Stamps the code so a started BaseActivity reads it into its own requestCode and returns
         // it through finishWithResult.
-        intent.putExtra("requestCode", requestCode);
+        intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
         launcher.launch(intent);
     }
 
@@ -161,23 +170,8 @@
     public final boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (v instanceof EditText) {
-                int[] l = {0, 0};
-                v.getLocationInWindow(l);
-                // Bounds are in window coordinates. For example, an EditText at (40, 200) sized
-                // 300x80 spans x 40–340 and y 200–280, so a tap at (20, 250) is outside. The tests
-                // are strict, so a touch exactly on an edge also counts as outside.
-                int left = l[0], top = l[1], bottom = (top + v.getHeight()), right = (left + v.getWidth());
-                boolean isNotInEtArea = !(ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom);
-                if (isNotInEtArea) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    }
-                    if (v != null) {
-                        v.clearFocus();
-                    }
-                }
+            if (v instanceof EditText && isTouchOutside(v, ev)) {
+                hideKeyboard(v);
             }
             // Down events continue to normal dispatch after the keyboard check, so the tapped view
             // still receives the touch.
@@ -189,4 +183,22 @@
         }
         return onTouchEvent(ev);
     }
+
+    private static boolean isTouchOutside(View v, MotionEvent ev) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        // Bounds are in window coordinates. For example, an EditText at (40, 200) sized
+        // 300x80 spans x 40–340 and y 200–280, so a tap at (20, 250) is outside. The tests
+        // are strict, so a touch exactly on an edge also counts as outside.
+        int left = l[0], top = l[1], bottom = (top + v.getHeight()), right = (left + v.getWidth());
+        return !(ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom);
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        v.clearFocus();
+    }
 }
